Simplify how the user home config object gets built. The reply parser buries its one useful step under two nested conditions and a try block, and carries a result variable that stays null unless everything works. Restoring from a Parcel takes two constructors with nearly the same signature, one of which only forwards to the other. Both make a small class slower to read and easier to break when a flag is added. Make each way of building the object direct and readable. Parsing results, null cases, error logging, Parcel layout and everything callers use must stay the same.

This class has two boolean flags and two sources for them, a server reply and a Parcel, yet the construction code is more tangled than that. In parseUserHomeConfigInfo the variable userVisibleInfo starts as null, and the lines that matter sit inside a null check, a success check and a try block. To learn what a failed reply returns, I have to follow that variable through every closing brace down to the final return. Nothing is computed wrongly. The cost is in reading the method and in changing it safely.

The Parcel side has a similar awkwardness. The public constructor takes a Parcel and a creator, ignores the creator and calls this(in), which leads to a private constructor that does the two readByte calls. UserHomeConfigInfoCreator calls the two-argument form and passes itself, so that signature has to stay. The private one has no role beyond being forwarded to. I can read the bytes directly in the public constructor and lose a hop without touching the creator.

For the parser I want early exits. A null jsonObject returns null at once, and a response for which isSuccess is false returns null next. What remains is the real work, at a single level of nesting inside the try. Each of the three null outcomes then stands beside its own cause, and the mutable result variable disappears, as does the dataObj declaration separated from its assignment.

The flag reading itself fits better in a constructor that takes the data object. Today the parser creates an instance with the default constructor and then overwrites both public fields from outside, so the method mixes handling the reply with filling the object. With a private constructor taking a JSONObject, each source has one constructor that sets both flags, and the static method only decides whether there is something to construct. I could keep the assignments in the parser and merely flatten the conditions, but that would still need a local instance and a separate return. I also considered small helpers for turning a byte into a boolean and back, but with two flags they would add more lines than they save.

The point that needs most care is the missing key. Both fields default to true, but optBoolean returns false when the key is absent, so a sparse data object turns flags off. That may look surprising, yet it is what the program gets now and this task asks for no change in results. I keep the single-argument optBoolean calls and move the comment that explains them along with them. Java runs the field initialisers before the constructor body, so the assignments replace the defaults just as they do today.

Take a successful reply whose data object holds only KEY_PROPERTY_HOME_VISIBLE with the value true. The present lines create an instance with both flags true, then set isVisible to true and groupVisible to false. The new constructor performs the same two reads and ends with the same pair. For a reply where isSuccess is false, the present code skips the inner block and returns the initial null; the new code returns null from the second guard, before response.data is touched in either version.

Exceptions need the same check. The only step in the try block that can raise JSONException is building a JSONObject from response.data.toString(). It is evaluated as the constructor argument, so if it fails no config object is created, the exception goes to Logger.error and the method returns null, as now. If response.data were null on a successful reply, the toString call would throw a NullPointerException that the catch does not cover. That is equally true today, and I leave it alone because hiding it would change behaviour.

For the Parcel, the order has to hold: writeToParcel writes isVisible and then groupVisible, one byte each. The public constructor will read them in that sequence with the same comparison against zero, so bytes 1 and 0 still give true and false. The comment in writeToParcel says that the private Parcel constructor must match the order. That becomes false once the private one is gone, so it has to name the public one instead. The comment in the parser about the result being left null also needs rewording, since no such variable remains.

A test should pin down the results that must not move: null for a null argument, null for an unsuccessful reply, null for data that is not valid JSON, and false for a flag whose key is missing. A Parcel round trip with the two flags set to different values would catch a swapped read order, which equal values would let through.

@@ -26,7 +26,8 @@
     public boolean groupVisible = true; // 个人圈子是否可见
 
     public UserHomeConfigInfo(Parcel in, UserHomeConfigInfoCreator creator) {
-        this(in);
+        isVisible = in.readByte() != 0;
+        groupVisible = in.readByte() != 0;
     }
 
     public UserHomeConfigInfo() {
@@ -39,7 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 or 0, and the private Parcel constructor must read
+        // Each flag is written as one byte, 1 or 0, and the public Parcel constructor must read
         // them back in this same order.
         dest.writeByte(isVisible ? (byte) 1 : (byte) 0);
         dest.writeByte(groupVisible ? (byte) 1 : (byte) 0);
@@ -47,34 +48,34 @@
 
     public static final Parcelable.Creator<UserHomeConfigInfo> CREATOR = new UserHomeConfigInfoCreator();
 
-    private UserHomeConfigInfo(Parcel in) {
-        isVisible = in.readByte() != 0;
-        groupVisible = in.readByte() != 0;
+    /**
+     * 从接口返回的data对象中读取可见性
+     */
+    private UserHomeConfigInfo(JSONObject dataObj) {
+        // optBoolean returns false for a missing key, so an absent field replaces the
+        // true defaults above with false.
+        isVisible = dataObj.optBoolean(KEY_PROPERTY_HOME_VISIBLE);
+        groupVisible = dataObj.optBoolean(KEY_PROPERTY_GROUP_VISIBLE);
     }
 
     /**
      * 解析UserHomeConfigInfo数据
      */
     public static UserHomeConfigInfo parseUserHomeConfigInfo(JSONObject jsonObject) {
-        UserHomeConfigInfo userVisibleInfo = null;
-        if (null != jsonObject) {
-            ApiResponse response = new ApiResponse(jsonObject.toString());
-            if (response.isSuccess()) {
-                JSONObject dataObj;
-                try {
-                    // The data is re-parsed from its string form. A JSONException here leaves the
-                    // result null, because the object is only created on the next line.
-                    dataObj = new JSONObject(response.data.toString());
-                    userVisibleInfo = new UserHomeConfigInfo();
-                    // optBoolean returns false for a missing key, so an absent field replaces the
-                    // true defaults above with false.
-                    userVisibleInfo.isVisible = dataObj.optBoolean(KEY_PROPERTY_HOME_VISIBLE);
-                    userVisibleInfo.groupVisible = dataObj.optBoolean(KEY_PROPERTY_GROUP_VISIBLE);
-                } catch (JSONException e) {
-                    Logger.error(e);
-                }
-            }
+        if (null == jsonObject) {
+            return null;
         }
-        return userVisibleInfo;
+        ApiResponse response = new ApiResponse(jsonObject.toString());
+        if (!response.isSuccess()) {
+            return null;
+        }
+        try {
+            // The data is re-parsed from its string form. A JSONException here means that no
+            // object is created.
+            return new UserHomeConfigInfo(new JSONObject(response.data.toString()));
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 }
